When the camera probe's request times out, it resends the same request at once and keeps doing so forever. If a camera stops answering at the probed address, the probe never ends and keeps sending requests. The probe also cannot be cancelled from outside, because start keeps no handle to it. Callers need a way to cap how many times a timed-out request is retried, so that an unreachable camera eventually ends the probe quietly. Existing callers must keep today's behaviour, with unlimited retries, unless they ask for a limit.

Both network steps of the probe share the same failure handling. In the getApiVersion completion handler, a SocketTimeoutException leads straight to another getApiVersion() call. The comment there says this happens with no limit on the number of tries. The getCamName handler does the same thing with getCamName(). No counter or deadline exists anywhere. The only thing that can stop the loop is mIsCancelled. getCamName checks that flag at its top, but getApiVersion does not check it before resending, and the static start does not return the instance, so nobody can call cancel() on it. A camera that has gone away while still being routable can therefore keep one of these probes cycling for as long as the process lives.

The fix I want is a retry allowance that the caller chooses. I will add an overload of start that takes the maximum number of retries per request. The existing six-argument start stays and delegates with a public UNLIMITED_RETRIES value of -1. The CameraManager call site passes six arguments, so it keeps compiling and keeps the unlimited behaviour it relies on today. The value is stored in a new final field, mMaxRetryCount, which the constructor sets.

I considered a fixed constant limit. It would be simpler, but it would silently change behaviour for the existing caller, which the task rules out. Returning the instance from start so callers could cancel it is also tempting. That solves a different problem, though, because a caller would still need its own timer to decide when to cancel. A count that the probe enforces itself fits the retry loop that already exists.

The counting lives in a small helper, canRetry(). With a negative limit it always answers true and never touches the counter, so unlimited mode cannot overflow mRetryCount. With a limit it refuses once mRetryCount has reached mMaxRetryCount, and otherwise it increments the counter and allows the retry. Both timeout branches gain "&& canRetry()" in their else-if conditions. When the allowance is used up, the handler falls through and does nothing, just like any other failure, so no broadcast is sent.

I want the allowance to apply per request rather than to the probe as a whole. A version query that needed two retries should not take retries away from the name query. So the getApiVersion success path sets mRetryCount back to 0 just before it calls getCamName(). A non-timeout failure ends the probe anyway, so the count only ever covers consecutive timeouts of one request.

Take a limit of 2 and a camera that times out on every version request. Today the first request times out, then a second, third and fourth are sent, without end. With the new lines, the first timeout makes mRetryCount 1 and resends. The second makes it 2 and resends. On the third timeout canRetry sees 2 >= 2 and returns false, so the probe stops after three requests in total. A limit of 0 means the first timeout ends the probe immediately. Now take limit 2 where the version request succeeds after one retry. The counter is reset, so the name request again gets two retries.

Some comments become false with this change and need mending. The file header says a timed-out request "is sent again immediately". I will qualify that with the optional per-request limit and note that running out of retries ends the probe without a broadcast. The comment in the getApiVersion timeout branch claims there is no limit, so it will now refer to the retry limit and to UNLIMITED_RETRIES. Mutating mRetryCount from the callbacks is safe as long as the completion handlers of one instance run one after another. They probably do, because each retry is only issued from inside the previous handler.

A test should pin down several cases. With a limit of N and a stub that always times out, exactly N + 1 version requests are sent and nothing is broadcast. With a limit of 0, exactly one request is sent. With UNLIMITED_RETRIES, retries continue past any small bound. A timeout during the version phase must not reduce the retries available to the name request.

@@ -3,8 +3,9 @@
  * as a local broadcast shaped like a resolved network service. The static start makes an instance
  * that first queries the API version; a usable version leads to the camera-name query. From the
  * two replies it builds an NsdServiceInfo and a TYP/MDL attribute map and broadcasts them unless
- * cancelled. A request that fails with SocketTimeoutException is sent again immediately; any other
- * failure ends the probe without a broadcast.
+ * cancelled. A request that fails with SocketTimeoutException is sent again immediately, up to an
+ * optional per-request retry limit; any other failure, or running out of retries, ends the probe
+ * without a broadcast.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
@@ -32,6 +33,9 @@
 	//--------------------------------------------------
 	private static final String TAG = "ExamineExistence";
 
+	/** Retry limit that keeps resending timed-out requests without limit. */
+	public static final int UNLIMITED_RETRIES = -1;
+
  	//--------------------------------------------------
 	// フィールド
 	//--------------------------------------------------
@@ -43,6 +47,11 @@
 	private final CameraServiceApi mApi;
 
 	private boolean mIsCancelled;
+
+	/** Retries allowed per request after a SocketTimeoutException; negative means no limit. */
+	private final int mMaxRetryCount;
+	/** Retries already made for the request in progress. */
+	private int mRetryCount;
 
 	private boolean mIsApiVersion4Later;
 	/**
@@ -57,20 +66,30 @@
 	//--------------------------------------------------
 	public static void start(Context inContext, String inServiceType, String inServiceName, String inAddress, int inPort, Network inNetwork)
 	{
+		start(inContext, inServiceType, inServiceName, inAddress, inPort, inNetwork, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Same as the other start, but each request is retried at most inMaxRetryCount times after a
+	 * SocketTimeoutException; zero disables retrying and UNLIMITED_RETRIES keeps retrying forever.
+	 */
+	public static void start(Context inContext, String inServiceType, String inServiceName, String inAddress, int inPort, Network inNetwork, int inMaxRetryCount)
+	{
 		// No reference to the instance is kept; it lives only through the callbacks of its pending
 		// requests.
-		CameraExamineExistenceManager theManager = new CameraExamineExistenceManager(inContext, inServiceType, inServiceName, inAddress, inPort, inNetwork);
+		CameraExamineExistenceManager theManager = new CameraExamineExistenceManager(inContext, inServiceType, inServiceName, inAddress, inPort, inNetwork, inMaxRetryCount);
 		theManager.getApiVersion();
 	}
 
 	//--------------------------------------------------
 	// private
 	//--------------------------------------------------
-	private CameraExamineExistenceManager(Context inContext, String inServiceType, String inServiceName, String inAddress, int inPort, Network inNetwork)
+	private CameraExamineExistenceManager(Context inContext, String inServiceType, String inServiceName, String inAddress, int inPort, Network inNetwork, int inMaxRetryCount)
 	{
 		mContext = inContext;
 		mServiceType = inServiceType;
 		mServiceName = inServiceName;
+		mMaxRetryCount = inMaxRetryCount;
 
 		mApi = new CameraServiceApi(inAddress, inPort, inNetwork, inContext, "dummy", new Object());
 	}
@@ -83,6 +102,22 @@
 	public void cancel()
 	{
 		mIsCancelled = true;
+	}
+
+	private boolean canRetry()
+	{
+		if (mMaxRetryCount < 0)
+		{
+			return true;
+		}
+
+		if (mRetryCount >= mMaxRetryCount)
+		{
+			return false;
+		}
+
+		mRetryCount++;
+		return true;
 	}
 
 	private void getApiVersion()
@@ -113,6 +148,8 @@
 							break BREAK;
 						}
 
+						// The name request gets its own allowance of retries.
+						mRetryCount = 0;
 						getCamName();
 					}
 					catch (Exception e)
@@ -120,10 +157,10 @@
 						e.printStackTrace();
 					}
 				}
-				else if (inException instanceof SocketTimeoutException)
-				{
-					// The same request is sent again at once, with no limit on the number of
-					// tries.
+				else if (inException instanceof SocketTimeoutException && canRetry())
+				{
+					// The same request is sent again at once, up to the retry limit given to
+					// start; with UNLIMITED_RETRIES there is no limit on the number of tries.
 					getApiVersion();
 				}
 			}
@@ -193,7 +230,7 @@
 						e.printStackTrace();
 					}
 				}
-				else if (inException instanceof SocketTimeoutException)
+				else if (inException instanceof SocketTimeoutException && canRetry())
 				{
 					getCamName();
 				}
